The paper search list can show the wrong results. When keywords arrive quickly, an older search that answers late overwrites the newer one, and a "load more" page from a previous search can be appended to the new list. If the list's view is destroyed and rebuilt, results never appear again. After a "too many searches" refusal, the refused keyword is not retried when the user comes back to the tab.

What is shown should always belong to the newest keyword, and survive the view being recreated. A refused keyword should get another chance when the tab is next shown.

Today every call to doSearch sets keywordBkp, shows progress and posts a request. The callbacks hold no notion of which search they answer. onSuccess clears datas and displayDatas and refills them from whatever plist came back. onError clears them or shows the "340" dialog. Nothing compares the answer with the keyword that is currently wanted. rxRefresh calls doSearch straight away whenever the fragment is visible, so two keywords typed in a row start two requests that can finish in any order.

Take keyword A, which gives 5 results, followed at once by keyword B, which gives 23. If B answers first, the list shows B's first 10 items with allPage 3. A's late answer then clears everything and shows A's 5 items with allPage 1, while keyword and keywordBkp both say B. isVisiable will never correct this, because keyword equals keywordBkp. The fix is to make the newest search own the screen. I give each search a number: doSearch increments searchGeneration and captures it as generation. Both callbacks return at once when the captured value no longer matches. With the change, A's answer is dropped and B's 23 results stay.

I considered the other idea the code suggests, comparing the response against the current keyword field. That fails when the same keyword is sent twice, and it says nothing about paging or a destroyed view. A counter costs one int and handles all three cases the same way.

A dropped answer must not call hideProgress. The newer search's progress is still needed and will be hidden by its own callback. If the newer one finished first, progress is already hidden, and the stale answer simply does nothing. So the generation check comes before hideProgress in both onError and onSuccess.

loadMore has the same problem in a worse form. It increments currentPage on the main thread. The worker then calls accessData(currentPage), which reads both the currentPage field and datas from the background. A new search can reset currentPage to 1 and clear and refill datas at the same time. The worker can therefore cut B's page 2 or a duplicate of the new first page, or read a list while it is being cleared. The UI runnable then appends that page to the new displayDatas. configAdapter(true) computes notifyItemRangeInserted from (currentPage - 1) * 10 using the reset page number. Say the new search has 4 results and a page of 10 arrives, leaving 14 items. It would report 14 insertions at position 0 for a list the adapter had already shown 4 items of.

To close this, loadMore now captures everything on the main thread before handing off: the generation, the page number, allPage, and a copy of datas. The UI runnable drops the page when the generation has moved on. The new search resets currentPage and calls setLoadSuccess once its results are shown, so the footer can ask again for the new list. I keep the worker thread as it is. Copying a result list of this size is cheap, and the slicing stays off the main thread as before.

For that, accessData now takes the source list and the page count as arguments instead of reading datas and allPage. Its clamping and its null past the last page are unchanged: page 3 of 23 still copies indices 20 to 22, and page 4 still returns null. onSuccess calls it with datas, currentPage and allPage, which it has just set. The allPage field stays, and its meaning does not change.

The second weakness is view recreation. onViewCreated assigns fresh datas and displayDatas lists. adapter, however, survives in the field, still bound to the old displayDatas and attached to the old RecyclerView. On the next success, configAdapter sees adapter != null and only notifies it. The new recyclePapers never gets an adapter, and the new displayDatas is never shown. The fragment lives in a two-page pager in ExamSearchActivity, so its view is probably kept in most cases, but nothing in this class relies on that.

I add onDestroyView to handle it. It increments searchGeneration so in-flight callbacks and pages do nothing against the gone view, and it hides the progress those callbacks will now never hide. It sets adapter to null so the next view builds its own. It clears keywordBkp and the shown keyword so isVisiable searches the current keyword again for the new view. It then calls super.onDestroyView(). The displayDatas comment claimed the list is never reassigned after onViewCreated. That is only true within one view, so I correct it.

The third weakness is the "340" refusal. The dialog leaves the current results on screen, but keywordBkp already holds the refused keyword. isVisiable will then never retry it, and the results on screen belong to an older keyword. I keep the keyword whose outcome is on screen in a new shownKeyword field. It is set on success, on an empty plist and on the other errors, because the empty view is that keyword's outcome too. On "340", keywordBkp goes back to shownKeyword.

Example: B is shown and C is refused. keywordBkp returns to B, so the next isVisiable with keyword C sends C again. If the refused keyword was the one already shown, keywordBkp stays equal to it and nothing is resent, which is right. If nothing was shown yet, keywordBkp becomes null and the keyword is retried. A fragment that stays visible is not retried until its visibility next changes. That keeps the throttle from being hammered.

One small piece belongs to the same goal. When a new keyword's results replace an old list, onSuccess now scrolls recyclePapers to position 0. Otherwise the first page of the new keyword could open wherever the previous list had been scrolled to.

Edge cases remain. A request started while no view exists would still reach emptyRl. That is outside this change, and isVisiable probably only fires with a view. Two overlapping loadMore calls from one search are not guarded. The footer probably does not request again before setLoadSuccess. A response with a null data field still fails exactly as before. I only set shownKeyword after the generation check, ahead of the existing dereference.

A test should pin down the following. Two searches answered in reverse order leave the newer results and keyword on screen, and progress is hidden once the newer one answers. A page requested before a new search answers is not appended to the new list. After onDestroyView and a new view, the next success builds a fresh adapter on the new RecyclerView. A "340" for a new keyword keeps the old results and retries the new keyword on the next visibility change. accessData still gives 10, 10, 3 and then null for 23 items.

@@ -5,6 +5,9 @@
  * keeps the keyword last sent. One request returns the whole result list into datas. accessData
  * then cuts datas into pages of 10, which are appended to displayDatas; that is the list the
  * adapter was built with. Each footer-triggered loadMore appends the next page.
+ * Every search gets a new generation number. An answer or a page that belongs to an older search,
+ * or that arrives after the view was destroyed, is dropped, so the list always shows the outcome of
+ * the latest search. shownKeyword records which keyword that outcome belongs to.
  */
 package com.peldanex.asouti.main.login.exam;
 
@@ -55,18 +58,31 @@
      */
     private List<ExamRoomSubject> datas;
     /**
-     * Holds the pages shown so far, as a prefix of datas. It is the list handed to the adapter,
-     * and after onViewCreated it is only cleared and appended to, never reassigned.
+     * Holds the pages shown so far, as a prefix of datas. It is the list handed to the adapter.
+     * onViewCreated assigns a new list for each view; while that view exists it is only cleared
+     * and appended to, never reassigned.
      */
     private List<ExamRoomSubject> displayDatas;
     private ExamRoomSubjectAdapter adapter;
     /**
      * keyword is the latest non-empty keyword from the event bus. keywordBkp is set when a request
      * starts, so a failed request is not retried just because the fragment becomes visible again.
+     * A request refused with "340" puts keywordBkp back to shownKeyword, so the refused keyword is
+     * sent again the next time the fragment becomes visible.
      */
     private String keyword;
     private boolean isVis;
     private String keywordBkp;
+    /**
+     * The keyword whose outcome (results or the empty view) is on screen, or null before the first
+     * answered search and after the view is destroyed.
+     */
+    private String shownKeyword;
+    /**
+     * Counts searches. A callback compares the value it captured with this one and does nothing
+     * when they differ, because a newer search has started or the view has gone.
+     */
+    private int searchGeneration;
 
     @Override
     public int getContentView() {
@@ -83,6 +99,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter holds the old displayDatas and belongs to the old RecyclerView, so it is
+        // dropped and built again for the next view. Requests still in flight are invalidated and
+        // their progress hidden, and keywordBkp is forgotten so the current keyword is searched
+        // again once the new view becomes visible.
+        searchGeneration++;
+        hideProgress();
+        adapter = null;
+        keywordBkp = null;
+        shownKeyword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void isVisiable(boolean isVisibale) {
         this.isVis = isVisibale;
         if (isVisibale && !TextUtils.isEmpty(keyword) && !keyword.equals(keywordBkp)) {
@@ -105,16 +135,23 @@
 
     private void doSearch(final String keyword) {
         this.keywordBkp = keyword;
+        final int generation = ++searchGeneration;
         showProgress();
         okHttpManager.doPost(NativeClass.get(mContext, 7) + "exam/t_exam_paper_search.ashx",
                 prepareParam(keyword), new OkHttpManager.ResultCallback<BaseResp<ExamPapersWrapper>>() {
                     @Override
                     public void onError(String message, String errCode, Exception e) {
+                        // An answer to an older search is dropped without hiding the progress,
+                        // which belongs to the newer search still running.
+                        if (generation != searchGeneration) return;
                         hideProgress();
                         // Error code "340" only shows a dialog asking for no more than three
-                        // searches a minute, and the current results stay on screen. Any other
+                        // searches a minute, and the current results stay on screen. keywordBkp
+                        // goes back to the keyword of those results, so the refused keyword is
+                        // sent again the next time the fragment becomes visible. Any other
                         // error empties both lists, shows the empty view and toasts the message.
                         if ("340".equals(errCode)) {
+                            keywordBkp = shownKeyword;
                             new BaseDialog.Builder(mContext, R.style.ShareDialogStyle)
                                     .setTitle("提示")
                                     .setMessage("为减轻服务器负担，一分钟内搜索次数请不要超过三次")
@@ -127,13 +164,17 @@
                                 adapter.notifyDataSetChanged();
                             }
                             emptyRl.showNoData();
+                            shownKeyword = keyword;
                             toast(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResp<ExamPapersWrapper> response) {
+                        // Results of an older search never replace those of the newer one.
+                        if (generation != searchGeneration) return;
                         hideProgress();
+                        shownKeyword = keyword;
                         List<ExamRoomSubject> plist = response.data.plist;
                         if (plist != null && plist.size() > 0) {
                             datas.clear();
@@ -145,12 +186,15 @@
                             // shown first.
                             allPage = (int) Math.ceil(datas.size() / 10.0);
                             currentPage = 1;
-                            List<ExamRoomSubject> list = accessData(currentPage);
+                            List<ExamRoomSubject> list = accessData(datas, currentPage, allPage);
                             if (list != null && list.size() > 0) {
                                 displayDatas.addAll(list);
                                 // The first successful search builds the adapter; later searches
                                 // refresh the whole list.
                                 configAdapter(false);
+                                // A new keyword's results start at the top, not where the
+                                // previous list was scrolled to.
+                                recyclePapers.scrollToPosition(0);
                             }
                         } else {
                             // A null or empty plist is treated like a failed search: the lists are
@@ -234,15 +278,24 @@
     @Override
     public void loadMore() {
         currentPage++;
+        // The generation, page number, page count and a copy of datas are taken here on the main
+        // thread, so the worker never reads fields or a list that a newer search is resetting.
+        final int generation = searchGeneration;
+        final int page = currentPage;
+        final int pages = allPage;
+        final List<ExamRoomSubject> source = new ArrayList<>(datas);
         ThreadManager.getInstance().get().execute(new Runnable() {
             @Override
             public void run() {
-                final List<ExamRoomSubject> pageData = accessData(currentPage);
+                final List<ExamRoomSubject> pageData = accessData(source, page, pages);
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A page cut for an older search, or for a view that is gone, is
+                            // dropped; the newer search has already reset the paging.
+                            if (generation != searchGeneration) return;
                             if (pageData != null && pageData.size() > 0) {
                                 displayDatas.addAll(pageData);
                                 configAdapter(true);
@@ -262,18 +315,19 @@
     int allPage;
 
     /**
-     * Returns the items of one 1-based page, with the end clamped to the size of datas, or null
-     * past allPage. For example, page 3 of 23 copies indices 20 to 22, and page 4 returns null.
-     */
-    private List<ExamRoomSubject> accessData(int currentPage) {
+     * Returns the items of one 1-based page of source, with the end clamped to the size of source,
+     * or null past pages. For example, page 3 of 23 copies indices 20 to 22, and page 4 returns
+     * null. It reads only its arguments, so it is safe on a worker thread.
+     */
+    private List<ExamRoomSubject> accessData(List<ExamRoomSubject> source, int page, int pages) {
         List<ExamRoomSubject> list;
-        if (currentPage <= allPage) {
+        if (page <= pages) {
             list = new ArrayList<>();
-            int start = (currentPage - 1) * 10;
-            int end = currentPage * 10;
-            end = end > datas.size() ? datas.size() : end;
+            int start = (page - 1) * 10;
+            int end = page * 10;
+            end = end > source.size() ? source.size() : end;
             for (int i = start; i < end; i++) {
-                list.add(datas.get(i));
+                list.add(source.get(i));
             }
         } else {
             list = null;
